An effect plays whatever animation its fragment resolves to, for as long as that animation defines. For a removal this matters, because completion is only reported when the animation ends: a very long exit animation holds up the transition, and one that repeats endlessly never lets it finish. Let whoever creates the effect optionally give an upper limit in milliseconds that shortens the animation, start offset and repeats included, for removals and for other transitions alike. A limit of zero or a meaningless negative one should be refused with an IllegalArgumentException. Effects created as they are today must behave exactly as now.

The effect takes the resolved animation as it comes. In cancel, once resolveAnimation yields a non-null primary, the code goes straight to the check on manager.finalState and plays what it was given. Nothing between the resolving and the playing looks at how long the animation lasts, and the constructor takes only a loader, so the creator of the effect has no say in it either.

That is harmless for most animations but awkward on the removal path. There the view is handed to container.startViewTransition, the animation is wrapped, and completion is left to AnimationEndListener, with markComplete deliberately not called. The transition is therefore tied to the animation's end. An animation whose repeat count is Animation.INFINITE has no end of its own, so the effect stays incomplete and the view stays drawn in the container until something else ends it.

I want the limit to be a property of the effect, fixed at construction like the loader. A second constructor takes the limit in milliseconds, and the existing one delegates to it with a named constant, -1, meaning no limit. Existing construction keeps compiling and still gets an unmodified animation. I skip the limiting step entirely for that constant instead of standing in a huge number such as Long.MAX_VALUE, because restricting to any finite number would still rewrite an infinite repeat count, and that would be a change for effects that never asked for one.

For the shortening itself I use the platform's Animation.restrictDuration. It adjusts the duration with the start offset taken into account, cuts down the repeat count, and on an AnimationSet reaches the children as well. The obvious alternative is setDuration, but that would stretch short animations up to the limit and leave repeats alone. Another is to post a delayed runnable that clears the animation and marks the effect complete, but that would compete with the end listener over who reports completion, and it would cut the animation off mid-way. Restricting beforehand keeps a single route to completion.

The place matters too. The call belongs before the finalState check, on the resolved animation and not on AnimationWrapper. That way one statement serves both the removal and the ordinary path, and the wrapper is built around an animation that is already bounded. Completion on the ordinary path does not wait for the end, yet a creator who asks for a limit would surely expect an entering view to respect it as well.

Take a removal whose animation lasts 5000 ms, with no offset or repeats. Today it runs the full 5000 ms before the listener can report, while with a limit of 1000 it is shortened to 1000 ms. Take next a 400 ms animation that repeats for ever. Today it never ends, whereas with the same limit only two plays fit, so it stops after 800 ms. A 300 ms animation played once is under the limit and stays at 300 ms.

Zero and negative limits other than the constant are rejected in the constructor with an IllegalArgumentException, so a miscalculated value fails where it is made and not later in the middle of a transition. One thing to keep in mind is that restrictDuration changes the animation object itself. If the loader hands out the same object again, it is still limited; applying the same limit a second time should do no further harm, but sharing one object between effects with different limits probably still has to be checked on the loader's side.

Tests should pin down that the one-argument constructor leaves duration and repeat count untouched, including an infinite count, and that a limit shortens both a single long play and an endless one. They should cover a removal and a non-removal, and check that 0 and -5 are refused while -1 is accepted. The comments on the class and beside the end listener should mention the limit, since they explain when completion arrives.

@@ -3,7 +3,9 @@
  * loader's FragmentStateManager. In cancel, a view that is already visible only marks the effect
  * complete. For a removal, cancel wraps the animation and lets an end listener report completion.
  * Otherwise it starts the plain animation and marks the effect complete at once. start clears any
- * running animation, ends the view transition and marks the effect complete.
+ * running animation, ends the view transition and marks the effect complete. An effect can be
+ * created with a duration limit, which cancel applies to the resolved animation before playing it,
+ * so that a long or endlessly repeating animation cannot hold up a removal.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
 import android.view.animation.Animation;
 
 public final class FragmentAnimationEffect extends TransitionOperation {
+    /** Limit value that lets the animation run for as long as it defines. */
+    public static final long NO_DURATION_LIMIT = -1;
+
     public final FragmentAnimatorLoader loader;
 
+    /** Limit on the animation's running time in milliseconds, or NO_DURATION_LIMIT. */
+    public final long maxDurationMillis;
+
     public FragmentAnimationEffect(FragmentAnimatorLoader loader) {
+        this(loader, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates an effect that shortens the resolved animation to the given limit. Start offset and
+     * repeats count towards the limit; an animation that already fits is played as it is.
+     *
+     * @param maxDurationMillis a positive number of milliseconds, or NO_DURATION_LIMIT
+     */
+    public FragmentAnimationEffect(FragmentAnimatorLoader loader, long maxDurationMillis) {
+        if (maxDurationMillis <= 0 && maxDurationMillis != NO_DURATION_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxDurationMillis must be positive or NO_DURATION_LIMIT: " + maxDurationMillis);
+        }
         this.loader = loader;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override // unnamed.TransitionOperation
@@ -32,13 +55,19 @@
         View view = manager.fragment.view;
         ActivityHolder resolveAnimation = loader.resolveAnimation(context);
         if (resolveAnimation != null && (animation = (Animation) resolveAnimation.primary) != null) {
+            if (this.maxDurationMillis != NO_DURATION_LIMIT) {
+                // Done before the animation is wrapped, so the limit holds for removals and for
+                // plain animations alike.
+                animation.restrictDuration(this.maxDurationMillis);
+            }
             if (manager.finalState == FinalState.REMOVED) {
                 // startViewTransition keeps the view drawn in the container while it is removed,
                 // until endViewTransition is called, as start does.
                 container.startViewTransition(view);
                 AnimationWrapper animationWrapper = new AnimationWrapper(animation, container, view);
                 // Completion is left to the end listener here, so markComplete is not called on
-                // this path.
+                // this path. Without a duration limit, an animation that repeats endlessly never
+                // reaches that listener by itself.
                 animationWrapper.setAnimationListener(new AnimationEndListener(manager, container, view, this));
                 view.startAnimation(animationWrapper);
                 if (TransitionHost.isLoggable(2)) {
